The top bar has no safe way to charge a price in coins or tokens. Today a purchase has to call the update methods with a negative amount, and when the balance is too small the saved total is quietly clamped at 0 while the view still shows the full deduction. Callers need a way to attempt a spend that succeeds only when the balance covers it and tells them whether it went through.

updateCoins builds the new saved total from coins.current + coins.mod + amount_int. If that sum is negative it saves 0 instead, and then it calls coins.update with the raw amount_int. updateTokens does the same with tokens.current + tokens.mod and a 700 ms animation instead of 1000 ms. So a deduction larger than the balance is not rejected. The stored value bottoms out at 0, the view animates the whole negative amount, and the caller never learns that the player could not afford the item. Any screen selling something for coins or tokens has to repeat the balance arithmetic itself before calling these methods, using the same current plus mod sum, and that is easy to get wrong or leave out.

I want two small methods on TopBar, spendCoins and spendTokens. Each takes a positive cost and returns a boolean. It succeeds only when the balance covers the cost. The balance is the same current plus mod sum that the update methods save from. On success each method simply delegates to the existing update method with the negated cost. That way the save-then-update order, the encrypted keys and the animation durations stay exactly as they are. I considered changing updateCoins and updateTokens to refuse overdrafts themselves. Callers already use updateTokens (MainActivity calls updateTokens(2)), and a negative update with a clamp may be intended for penalties, so changing its meaning would be a silent behaviour change. Keeping the existing methods and adding a checked entry point is the compatible choice.

On edge cases, a negative cost is rejected with false, because otherwise a "spend" could credit the player. A cost of 0 returns true without touching preferences or the view, so no pointless write or zero-length animation happens. The comparison is balance < cost, so spending exactly the whole balance is allowed and leaves 0, which the clamp would have produced anyway. Nothing in set or in the tokens reset above 9999 is affected, because the new methods only read current and mod and route through the existing update paths. The Javadoc on the new methods has to say that nothing changes on failure, since that is the guarantee callers depend on.

Take coins.current + coins.mod = 500. Today updateCoins(-800) saves 0, while coins.update(-800, 1000) animates an 800 drop, and the caller gets no signal. With the new method, spendCoins(800) returns false and leaves the saved value and the view untouched. spendCoins(300) calls updateCoins(-300), which saves 200 and animates -300, then returns true. For tokens at 5, spendTokens(5) returns true and saves 0. spendTokens(6) returns false.

A test should pin down that a failed spend leaves the saved string for the key unchanged, and that a successful spend writes balance minus cost. It should check that exact-balance spends succeed, and that negative and zero costs behave as described.

@@ -82,6 +82,21 @@
         coins.update(amount_int, 1000);
     }
 
+    /**
+     * Charges cost coins only when coins.current + coins.mod covers it, going through updateCoins
+     * so the saved value and the view change together. Returns false and changes nothing when the
+     * balance is too small or cost is negative. A cost of 0 succeeds without saving anything.
+     */
+    public boolean spendCoins(int cost) {
+        if (cost < 0 || coins.current + coins.mod < cost) {
+            return false;
+        }
+        if (cost > 0) {
+            updateCoins(-cost);
+        }
+        return true;
+    }
+
     public void updateCards() {
         cards.set();
     }
@@ -120,4 +135,18 @@
         tokens.update(amount_int, 700);
     }
 
+    /**
+     * Same rule as spendCoins, for tokens: charges cost only when tokens.current + tokens.mod
+     * covers it, going through updateTokens. Returns false and changes nothing otherwise.
+     */
+    public boolean spendTokens(int cost) {
+        if (cost < 0 || tokens.current + tokens.mod < cost) {
+            return false;
+        }
+        if (cost > 0) {
+            updateTokens(-cost);
+        }
+        return true;
+    }
+
 }
